Changing the selected sport in the sportbook currently redraws every row in full, so each icon is decoded from Base64 again although only the highlight moved. Clearing the selection is also wrong: the row that was highlighted stays highlighted. We want a selection change to touch only the rows whose highlight really changes, and only their highlight, with label, icon, games count and click handling left alone. When no sport is selected, every row should appear deselected, including rows shown before any choice is made. Setting the sport that is already selected should redraw nothing. New lists must still fill whole rows.

The setter of `currentSport` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each row on screen goes through `holder.bind` again. The bind does far more than the highlight: it sets the label, runs `getBitmapFromBase64Image(sport.icon!!)`, writes the games count and installs the click listener. None of those inputs depends on the selection, so a tap that moves a highlight pays for decoding the icon of every visible sport.

The second problem sits in the bind itself. The choice between `select()` and `deselect()` is wrapped in a check that `currentSelectedSport` is not null, so with no selection neither is called. The comment above says so openly: the highlight views are left as they are. For a view that has never been highlighted that may look harmless, but views are recycled and rebound, and the property is nullable and publicly settable, so null after a real selection is a legitimate state that the row does not draw.

Take three sports, football, tennis and basketball, with football selected, and move the selection to tennis. Today all three rows are rebound if they are on screen, and three icons are decoded. With the new setter, football matches the previous selection and not the new one, tennis the reverse, and basketball neither. Two positions are notified, each row only switches its highlight, and no icon is decoded. Now set the selection to null while tennis is highlighted. Today the rows are rebound, the null check skips the switch, and a view on which `select()` ran last still looks selected. Under the new lines tennis goes from matching to not matching, is notified, and gets `deselect()`.

RecyclerView already has the right tool for this, a change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, where the adapter can do a narrow bind. I prefer that to putting the selection into the submitted list items. It would let the diff find the change, but it would mean altering the model or wrapping it, and every caller that submits a list would have to follow. It also beats calling `notifyItemChanged` without a payload, which would limit the number of rows but still decode the icons of those it touches, and could bring in the default change animation.

To find the affected rows the setter walks the current items and compares the answer for the old selection with the answer for the new one. I considered looking up one position for the old sport and one for the new, but that needs separate handling for null, for a sport absent from the list and for an id that appears twice. Comparing the two answers per row covers all of these with one condition. The walk is linear and only compares ids, which is trivial next to decoding a single bitmap.

The rule for being highlighted must be the same in the setter and in the row, otherwise a row could need a redraw and never be told. I therefore put it in one place, `isHighlighted`, which is true only when there is a selected sport and its id equals the row's id. `ViewHolder.bindSelection` uses it to pick `select()` or `deselect()`, and the full bind goes through the same function. Because null now yields false, a full bind with no selection also deselects explicitly. That is a visible choice: rows drawn before any sport is picked take the deselected look and no longer whatever the layout starts with.

Payload handling has to be conservative. RecyclerView may merge several payloads into one bind, and it passes an empty list when a full bind is required, for instance when a view is recycled to show another sport. The narrow path is taken only if the list is not empty and every entry is the private `HIGHLIGHT_CHANGED` marker. Everything else goes to `super`, which calls the two-argument version and fills the row as before. The marker is compared by identity, so no payload from another source can be mistaken for it.

A list submission may still be in progress when the selection changes. The setter then works on the items the adapter currently holds, and their positions are the ones RecyclerView knows. Rows that arrive with the new list are bound in full and read `currentSport` at that moment, so they come up with the right highlight. If the adapter is still empty, the loop does nothing and the stored value is picked up later.

Leaving the click listener out of the narrow bind is safe, since the row keeps showing the sport that listener was created for. What does disappear is a side effect: assigning `currentSport` used to refresh counts and labels as well. If `SportbookLeaguesSportDiffCallback` judged two sports equal by id alone, a changed games count may have reached the screen only through that full refresh. This still has to be checked, and if it is so, the callback is where it belongs.

The public surface stays put. `SportbookFragment` constructs the adapter and keeps it in a field, and neither the constructor nor the `currentSport` property changes its signature. `ViewHolder.bind` keeps its parameters too. The comments that speak of every bind need to say full bind now, because a highlight-only bind neither decodes the icon nor sets the listener.

A test should register an adapter data observer and pin the notifications: football to tennis reports exactly those two positions with a payload, assigning tennis again reports nothing, and tennis to null reports the one row. A view-level test should check that the row loses its highlight after null, that a highlight-only bind leaves the label and count untouched, and that an empty payload list still fills the row completely.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sports as tappable rows and highlights the one whose id matches `currentSport`.
  * Lists arrive through `ListAdapter`, which diffs them with `SportbookLeaguesSportDiffCallback`.
- * Each bind passes the row's sport, the current selection and the shared click listener to
+ * A full bind passes the row's sport, the current selection and the shared click listener to
  * `ViewHolder.bind`. That call fills the label, the icon and the games count, and switches the
- * highlight.
+ * highlight. A change of selection alone goes through `ViewHolder.bindSelection`, which switches
+ * the highlight and nothing else.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook
 
@@ -25,11 +26,17 @@
     ) {
 
     // The selection is not part of the submitted list, so list diffing would never redraw rows for
-    // it; the setter rebinds every row instead.
+    // it; the setter asks for a redraw of just the rows whose highlight changes instead.
     var currentSport: SportbookLeaguesSport? = null
         set(value) {
+            val previousSport = field
             field = value
-            notifyDataSetChanged()
+            for (position in 0 until itemCount) {
+                val sport = getItem(position)
+                if (isHighlighted(sport, previousSport) != isHighlighted(sport, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,31 +48,48 @@
         holder.bind(item, currentSport, clickListener)
     }
 
+    /**
+     * A row redrawn for the selection alone keeps its label, icon, count and listener; any other
+     * reason for a bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindSelection(getItem(position), currentSport)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * A row is shown selected when its id equals the selected sport's id and deselected
-         * otherwise; with no selection its highlight views are left as they are.
+         * otherwise; with no selection every row is shown deselected.
          */
+        fun bindSelection(
+            sport: SportbookLeaguesSport,
+            currentSelectedSport: SportbookLeaguesSport?
+        ) {
+            if (isHighlighted(sport, currentSelectedSport)) {
+                select()
+            } else {
+                deselect()
+            }
+        }
+
         fun bind(
             sport: SportbookLeaguesSport,
             currentSelectedSport: SportbookLeaguesSport?,
             clickListener: SportbookSportListener
         ) {
             with(view) {
-                if (currentSelectedSport != null) {
-                    if (sport.id == currentSelectedSport.id) {
-                        select()
-                    } else {
-                        deselect()
-                    }
-                }
+                bindSelection(sport, currentSelectedSport)
                 sport_label.text = sport.name
-                // The icon is decoded from its Base64 string into a bitmap on every bind.
+                // The icon is decoded from its Base64 string into a bitmap on every full bind.
                 discipline_icon.setImageBitmap(getBitmapFromBase64Image(sport.icon!!))
                 games_number.text = sport.gamesNumber.toString()
 
-                // The listener is set again on each bind so that a recycled row reports the sport
-                // it now shows.
+                // The listener is set again on each full bind so that a recycled row reports the
+                // sport it now shows.
                 setOnClickListener {
                     clickListener.onClick(sport)
                 }
@@ -99,4 +123,16 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows that need only their highlight redrawn.
+        val HIGHLIGHT_CHANGED = Any()
+
+        fun isHighlighted(
+            sport: SportbookLeaguesSport,
+            selectedSport: SportbookLeaguesSport?
+        ): Boolean {
+            return selectedSport != null && sport.id == selectedSport.id
+        }
+    }
 }
